While the connection is not valid, trace events queue up in memory without any limit. A long offline session therefore keeps growing the queue, and each new event becomes slower to add. Put a ceiling of 500 events on the backlog. Once it is full, the newest events should be kept and the oldest given up. Delivery over a valid connection must not change.

When `QuicImWrapper` reports that the connection is not valid, `dispatch` calls `pending.add(event)` and returns. Nothing on that path looks at the size of `pending`, and the header comment says outright that the queue has no size limit. Queued events leave only when a caller runs `flush`, which `TrackingFacade` does through `TraceLogger.flush()`. If the connection stays down, every trace call that reaches `dispatch` adds one more `JSONObject`. Because `pending` is a `CopyOnWriteArrayList`, every add also copies the whole backing array, so both memory use and the cost of each add grow with the backlog.

I want a fixed ceiling, with the oldest events discarded first. Refusing new events at the limit would be simpler, but then a long offline session would deliver only its beginning and say nothing about what the user did just before reconnecting. The price is that early events, such as the one for the app start, can be lost from a very long backlog. I accept that and state it in the comments. I also considered reporting the loss as a trace event of its own, but that would introduce an action name that the receiving side probably does not know. A limit of 500 is a judgement: it leaves room for an ordinary offline period and keeps the array copy small.

The trimming has to be safe without a lock, because `dispatch` can run on several threads while `flush` is working. Checking the size and then calling `removeAt(0)` is fragile: another thread may empty the list between the two calls, or two threads may each remove an event when only one is surplus. So `enqueue` adds first, copies the list, takes everything except the last `MAX_PENDING` entries of that copy, and removes exactly those objects. Every object it picks has at least 500 newer ones behind it in the copy, so overlapping trims cannot remove too much. Removing an object that is already gone does nothing. `JSONObject` does not override `equals`, so only the chosen instances match.

Take a backlog of 500 events and one more call while offline. At present `pending` grows to 501 and still starts with the first event. With the limit, the size is briefly 501, `overflow` holds the first event alone, and the list ends at 500 with the new event last. With 3 events queued, a fourth gives a size of 4 both before and after the change, because `enqueue` returns before making any copy. On a valid connection, `dispatch` still goes straight to `onCustomTraceLog`.

The header and the class comment both need to mention the limit, since the present wording would become false. A test should keep the connection invalid, send 501 distinguishable events, make the connection valid and run `flush`. It should then expect events 2 to 501 in insertion order. A second case with exactly 500 events should lose none, which pins the boundary.

@@ -4,7 +4,7 @@
  * builds its content, wraps it with buildEvent and hands it to dispatch. Several of them drop the
  * event silently when a required id is missing. flush is the only path that empties the queue, and
  * dispatch never retries on its own, so queued events wait until a caller runs flush. The queue
- * has no size limit.
+ * holds at most MAX_PENDING events; once it is full, each new event pushes out the oldest one.
  */
 package app.trace
 
@@ -21,13 +21,19 @@
  * Singleton [TraceReporter] that forwards events to [VIoTGPManager]'s
  * `onCustomTraceLog` entry point. While the connection reported by
  * [QuicImWrapper] is not valid, events are buffered in an in-memory
- * [CopyOnWriteArrayList] and sent later by [flush].
+ * [CopyOnWriteArrayList] and sent later by [flush]. Only the newest
+ * [MAX_PENDING] events are kept; older ones are discarded unsent.
  */
 object TraceLogger : TraceReporter {
 
     /**
+     * Upper bound for the backlog that builds up while the connection is not valid.
+     */
+    private const val MAX_PENDING = 500
+
+    /**
      * Lets dispatch add from any thread while flush works on a snapshot. Each add copies the
-     * backing array, so a long backlog makes every further add slower.
+     * backing array, so a longer backlog makes every further add slower, up to [MAX_PENDING].
      */
     private val pending: CopyOnWriteArrayList<JSONObject> = CopyOnWriteArrayList()
 
@@ -46,10 +52,24 @@
     private fun dispatch(event: JSONObject) {
         // Buffer until the connection is valid; [flush] sends the buffered events.
         if (!QuicImWrapper.getInstance().isValid()) {
-            pending.add(event)
+            enqueue(event)
             return
         }
         VIoTGPManager.getInstance().onCustomTraceLog(event)
+    }
+
+    /**
+     * Adds the event to the buffer, then trims the buffer to its newest [MAX_PENDING] events. The
+     * trimmed events are lost, and nothing reports the loss.
+     */
+    private fun enqueue(event: JSONObject) {
+        pending.add(event)
+        if (pending.size <= MAX_PENDING) return
+        // Other threads may add, trim or flush at the same time, so the surplus is picked from a
+        // copy and removed by element. Removing by index could hit the wrong event or an empty
+        // list.
+        val overflow = ArrayList(pending).dropLast(MAX_PENDING)
+        pending.removeAll(overflow)
     }
 
     /**
